The window inset handling in HgdjUiListener is awkward to change safely. The title bar and list paddings sit in two near-identical branches full of bare dp numbers. The title bar case is known only as mode 2, and the inset mask 519 is written twice. Locals that read the tab names and are never used add noise, in the search callback too.

Please make each view's padding readable in one place, with a single path that applies it. Give the title bar mode a readable public name. Plain mode numbers must keep working, and every resulting padding must stay the same.

The inset callback does one job twice. Both branches of the switch fetch the activity, call setPadding with four dpToPx conversions, add one inset to one edge and return the insets object as it came. What really differs is small: the side, top and bottom dp values, and whether the inset goes to the top or the bottom. That difference is spread over two four-argument calls in which every argument looks alike, so anyone adjusting a padding has to count positions to find the right number.

The mode is just as opaque. The branch that matters is labelled 2, and everything else falls into default. The activity builds the title bar listener with 2, the recycler view listener with 3, and the refresh and load-more listeners with 4 and 0. So the default branch is the list padding in practice, but nothing in the switch says so. A name for 2 makes the choice readable here and gives callers something better to write when they are next touched.

My approach is to separate the data from the action. A small private enum, InsetPadding, holds one row per kind of view: TITLE_BAR with 12, 12 and 10 dp and the inset at the top, and LIST with 16, 10 and 16 dp and the inset at the bottom. onApplyWindowInsets picks a row, converts the three values, adds the inset to the chosen edge and calls setPadding once. A future change to a padding then touches one number in one row, and a change to how insets are applied touches one path.

I considered only naming the constants and keeping the switch. That would explain the numbers but leave the duplicated calls, and the two branches could still drift apart. I also considered splitting the class into one listener per view. That fits the design better in the abstract, but the activity constructs this class with an int in several places, so it would spread into another file for little gain. The enum stays private, so it commits nobody to anything.

The selection rule has to stay exactly as it is: 2 means title bar, and any other number means list. I compare the mode against MODE_TITLE_BAR and fall back to LIST, which accepts 3, 0, 4 or any other value as the default branch does. It is tempting to reject unknown modes, but that would introduce an exception where there is none now. The public mode field and the constructor signature stay put, and MODE_TITLE_BAR equals 2, so a caller passing the literal gets the same row as one using the name.

A worked example helps, assuming dpToPx simply multiplies by a density of 2. For mode 2 with a top inset of 30 px, the present branch passes 24 for the left, 24 plus 30 for the top, 24 for the right and 20 for the bottom, so the padding is 24, 54, 24, 20. In the new path side is 24, top starts at 24 and becomes 54, bottom is 20, and setPadding receives the same four numbers.

For mode 3 with a bottom inset of 40 px at the same density, the default branch gives 32, 20, 32 and 32 plus 40, which is 72. The new path reads LIST, gets side 32, top 20 and bottom 32, then adds 40 to the bottom, again 32, 20, 32, 72. The order matters here: the dp value is converted first and the inset, already in pixels, is added afterwards. Adding the inset before conversion would scale it by the density and push the content too far, so I keep that order and say so in a comment.

The mask 519 becomes INSET_TYPES, since both views ask for the same set and the two literals should not be able to diverge. I keep the getInsets call inside the branch that needs it, so there is still one lookup per pass and only the relevant edge is read. The side value is converted once and used for left and right, where the present code converts the same number twice. That gives the same result as long as dpToPx depends only on its argument and the screen density, which is probably the case.

The strArr2 and strArr3 locals go away with the switch, and I drop the messages local in onMessage for the same reason: it reads HgdjActivity.TAB_NAMES and nothing uses it. Reading that static field has no useful effect, because the listener works on an activity instance whose class is already initialised. The search behaviour itself stays: empty text is ignored, and any other text is trimmed into the keyword before refreshList runs. The class comment also needs to refer to the named mode instead of a bare 2.

A test should pin the four padding values for mode 2 and mode 3 with non-zero insets on both edges, so that picking the wrong edge shows up at once. It should also check that another value, such as 0, gives the list padding, that MODE_TITLE_BAR behaves exactly like the literal 2, and that the returned insets object is the one passed in. A zero inset is worth one case as well, since the result should then be just the converted dp values.

@@ -1,7 +1,8 @@
 /*
  * Drives paging, keyword search and inset padding for an HgdjActivity by reading and changing its
  * loading, page and keyword fields and calling fetchPage and refreshList. One instance is built
- * per mode, and only onApplyWindowInsets looks at the mode.
+ * per mode, and only onApplyWindowInsets looks at the mode, to pick its dp values from
+ * InsetPadding.
  */
 package app.core;
 
@@ -16,10 +17,34 @@
 /**
  * Callbacks for HgdjActivity: load more, refresh, search text and window insets.
  *
- * For window insets, mode 2 adds the top inset to the top padding;
- * other modes add the bottom inset to the bottom padding.
+ * For window insets, {@link #MODE_TITLE_BAR} adds the top inset to the top padding;
+ * other modes are padded as a list and add the bottom inset to the bottom padding.
  */
 public final class HgdjUiListener implements OnLoadMoreListener, MessageCallback2, OnApplyWindowInsetsListener, OnRefreshListener {
+
+    /** Mode for the title bar; every other value gets the list padding. */
+    public static final int MODE_TITLE_BAR = 2;
+
+    /** Bit mask of the inset types that both kinds of view make room for. */
+    private static final int INSET_TYPES = 519;
+
+    /** Padding in dp for each kind of view, and the edge that the inset is added to. */
+    private enum InsetPadding {
+        TITLE_BAR(12.0f, 12.0f, 10.0f, true),
+        LIST(16.0f, 10.0f, 16.0f, false);
+
+        final float sideDp;
+        final float topDp;
+        final float bottomDp;
+        final boolean insetAtTop;
+
+        InsetPadding(float sideDp, float topDp, float bottomDp, boolean insetAtTop) {
+            this.sideDp = sideDp;
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+            this.insetAtTop = insetAtTop;
+        }
+    }
 
     public final int mode;
     public final HgdjActivity activity;
@@ -39,7 +64,6 @@
 
     @Override
     public void onMessage(String message) {
-        String[] messages = HgdjActivity.TAB_NAMES;
         HgdjActivity activity = this.activity;
         // Null or empty text is ignored; text of spaces only passes this check and trims to an
         // empty keyword.
@@ -63,29 +87,19 @@
 
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsetsCompat) {
-        switch (mode) {
-            case 2:
-                HgdjActivity activity2 = this.activity;
-                String[] strArr2 = HgdjActivity.TAB_NAMES;
-                // With a 30 px top inset, the top padding is 12 dp in pixels plus 30, and the
-                // sides stay at 12 dp. The insets object is returned as it came.
-                view.setPadding(
-                        activity2.dpToPx(12.0f),
-                        activity2.dpToPx(12.0f) + windowInsetsCompat.impl.getInsets(519).top,
-                        activity2.dpToPx(12.0f),
-                        activity2.dpToPx(10.0f)
-                );
-                return windowInsetsCompat;
-            default:
-                HgdjActivity activity3 = this.activity;
-                String[] strArr3 = HgdjActivity.TAB_NAMES;
-                view.setPadding(
-                        activity3.dpToPx(16.0f),
-                        activity3.dpToPx(10.0f),
-                        activity3.dpToPx(16.0f),
-                        activity3.dpToPx(16.0f) + windowInsetsCompat.impl.getInsets(519).bottom
-                );
-                return windowInsetsCompat;
+        HgdjActivity activity = this.activity;
+        InsetPadding padding = mode == MODE_TITLE_BAR ? InsetPadding.TITLE_BAR : InsetPadding.LIST;
+        int side = activity.dpToPx(padding.sideDp);
+        int top = activity.dpToPx(padding.topDp);
+        int bottom = activity.dpToPx(padding.bottomDp);
+        // Insets are already in pixels, so they are added after the dp values are converted.
+        if (padding.insetAtTop) {
+            top += windowInsetsCompat.impl.getInsets(INSET_TYPES).top;
+        } else {
+            bottom += windowInsetsCompat.impl.getInsets(INSET_TYPES).bottom;
         }
+        view.setPadding(side, top, side, bottom);
+        // The insets object is returned as it came.
+        return windowInsetsCompat;
     }
 }
